Several checks in the free ride tests can pass without the behaviour they describe. The pause step never establishes that the ride was running beforehand, and the resume step says the timer counts again without checking that it has left the paused state. The heart-rate setpoint graph is tried with only one target, and the elevation maximum with only one sample, so a fixed number would satisfy either. A regression in any of these could go unnoticed. The tests should fail when pause, resume, the heart-rate target or the elevation maximum stops having its effect. No existing check may be lost.

The weakness I want to fix is that some assertions describe an outcome without proving that the step above them caused it. In the pause section, `manualPause()` is followed by checks that `isManualPaused()` and `isPaused()` are true, but nothing establishes that they were false a moment earlier. If the timer were already paused when the section begins, the timer check would succeed even though the pause did nothing to it.

Resume has a sharper version of the same gap. The comment says that the timer counts again, yet the only timer assertion there is `isStarted()`. Whether a paused timer also answers true to `isStarted()` depends on the timer class, and I should not let the test rest on that. Take a resume that clears the manual flag but leaves the timer paused, on a timer that reports started for as long as it has been started at all. Today `isManualPaused()` gives false, `isStarted()` gives true, and the test passes with a frozen timer. With `isPaused()` also required to be false, the same state fails on the line that names the problem.

So I check both pause conditions as false before the manual pause, and check after the resume that the timer is no longer paused. The existing three state checks and the `isStarted()` check all stay. I considered comparing elapsed time before and after the resume, which would match the comment most literally, but nothing in this section reads a time from the timer, so I would be guessing at its interface and its clock. `isPaused()` is already called here and settles the state question directly.

The heart-rate case has one target, 150, and expects the graph to show 150 within 0.5. If the graph ignored the setting and always began at 150, or if 150 happened to be the default target, that assertion would still hold. I have not established what the default is, and the test is better off not depending on it. With a second target of 130, a graph stuck at 150 misses the expected value by 20, far outside the tolerance, while a graph built from the setting satisfies both cases.

I make the second target its own test rather than selecting a second ride on the same wiring. Selecting again would mix in the question of whether an existing setpoint graph is rebuilt, which is a different behaviour. Each test keeps creating its wiring and assigning `mDemo` itself, so there is one demo trainer per test for the teardown to handle. The shared part goes into a small assertion helper that sets the target before the ride is selected, because that order is what the present case relies on. The helper takes an `int`, matching the literal passed today, and keeps the tolerance and the range argument of 1 as they are.

The elevation case has the same shape. It adds one sample of 100 and expects a maximum of exactly 100, so a plot whose maximum was capped at or fixed to 100 would pass. I keep that assertion and then add a sample of 250 at the next position, expecting exactly 250. Under a fixed maximum the first check yields 100 and passes, and the second also yields 100 and fails. An elevation of 250 is ordinary for a ride, so the plot should probably accept it without clamping; if it does not, that is a fault this test ought to expose.

The opening comment counts two shorter tests that look at plot data. With a second heart-rate case that becomes three, so the wording has to follow, and I mention there that the setpoint graph is covered for two targets. The sentence about each test building its own wiring and connecting the demo trainer remains true.

All of this stays within test code and uses calls these tests already make, so no import is needed. What should be pinned down is that the pause flags go from false to true and back, that two targets give two different setpoints, and that a higher elevation raises the maximum. The one thing to confirm when the tests run is that the timer is not paused for some other reason after the simulated samples; a free ride in progress should probably not be, and the new check before the pause makes that expectation explicit.

@@ -1,7 +1,8 @@
 /*
  * Drives a power free ride on the app's demo trainer through the training app state manager, from
- * selection through ride, pause, resume and stop, and asserts the state at each step. Two shorter
- * tests look at plot data: the setpoint graph of a heart-rate free ride, and the elevation plot.
+ * selection through ride, pause, resume and stop, and asserts the state at each step. Three shorter
+ * tests look at plot data: the setpoint graph of a heart-rate free ride for two different targets,
+ * and the elevation plot.
  * Each test builds its own TrainingWiring and connects the demo trainer from it. The shared
  * teardown disconnects that trainer.
  */
@@ -79,13 +80,17 @@
         // The demo trainer's power varies between samples, so only a range is checked.
         assertTrue(watt >= 100 && watt <= 400);
 
+        // Nothing is paused yet, so the checks after manualPause() can only hold because of it.
+        assertFalse(training.isManualPaused());
+        assertFalse(training.getTrainingTimer().isPaused());
         // A manual pause also pauses the training timer.
         training.manualPause();
         assertTrue(training.isManualPaused());
         assertTrue(training.getTrainingTimer().isPaused());
-        // After a resume the timer counts again.
+        // After a resume the timer counts again: it is started and no longer paused.
         training.manualResume();
         assertFalse(training.isManualPaused());
+        assertFalse(training.getTrainingTimer().isPaused());
         assertTrue(training.getTrainingTimer().isStarted());
 
         // a demo ride may not be saved, so stopping goes straight back to the default state
@@ -98,11 +103,24 @@
     public void heartRateFreeRidePlotsTheTargetHeartRate() {
         final TrainingWiring wiring = new TrainingWiring();
         mDemo = (BushidoDemoPeripheral) wiring.connectDemoTrainer();
-        // Set before the ride is selected, so the setpoint graph is built from 150.
-        wiring.trainingSettings.setTargetHeartRate(150);
+        assertSetpointGraphStartsAtTarget(wiring, 150);
+    }
+
+    /** A second target, so a graph that ignores the setting cannot pass both tests. */
+    @Test
+    public void heartRateFreeRidePlotsADifferentTargetHeartRate() {
+        final TrainingWiring wiring = new TrainingWiring();
+        mDemo = (BushidoDemoPeripheral) wiring.connectDemoTrainer();
+        assertSetpointGraphStartsAtTarget(wiring, 130);
+    }
+
+    /** Selects a heart-rate free ride with the given target and checks its setpoint graph. */
+    private static void assertSetpointGraphStartsAtTarget(final TrainingWiring wiring, final int target) {
+        // Set before the ride is selected, so the setpoint graph is built from the target.
+        wiring.trainingSettings.setTargetHeartRate(target);
         wiring.appState.selectFreeTraining(TrainingType.HEART_RATE, new TrainingAppStateContext());
         // the setpoint graph starts at the target heart rate, as it does for power and slope
-        assertEquals(150f, wiring.appState.currentPlotState().collection.plotData(PlotType.SpPlots).getMaxValueInRange(1), 0.5f);
+        assertEquals((float) target, wiring.appState.currentPlotState().collection.plotData(PlotType.SpPlots).getMaxValueInRange(1), 0.5f);
     }
 
     @Test
@@ -114,5 +132,8 @@
         elevation.addSample(new PlotDataValue(100, 1));
         // Delta 0: the sample's 100 must come back exactly as the plot's maximum.
         assertEquals(100f, elevation.getMaxValue(), 0);
+        // A higher sample must raise the maximum, so 100 is neither a cap nor a fixed value.
+        elevation.addSample(new PlotDataValue(250, 2));
+        assertEquals(250f, elevation.getMaxValue(), 0);
     }
 }
